When a test asks for a logged-in home screen and the app stays on the login screen, the test fails with a bare ClassCastException. Nothing says that the login was what went wrong, for which user, or what the app told that user. Such a test should fail with a message giving all of that, both with and without herds. Successful logins and tests that drive the login screen themselves must behave as today.

The cause is in how a login that goes nowhere is handed back. The login step returns the login screen itself when no next screen starts, because of `next == null ? login : Start.run(next, until)`. That suits a test that wants to look at a refused login. But `loggedIn` and `loggedInWithHerds` both cast that result straight to `Index`, so a refused login surfaces as a cast error. Whoever reads it has to work out that the login failed, and then rerun the test to learn what the app had shown.

I leave `login` alone. LoginTest calls it directly with `Index.class`, and a test of a refused login probably relies on getting the login screen back, so throwing from there could break valid callers. The two helpers that promise a home screen are the right place. They end in the same call and cast, so I give them one private step, `entrar`, which logs in and compares the result with the login screen by identity. That identity is exactly what the `next == null` branch produces. Any other result still goes through the same cast as now, so I make no claim about screens that `Start.run` might return.

For the reason, I read what an Android screen normally offers: the error set on the `username` and `password` fields, and the text of the latest toast, which Robolectric exposes through `ShadowToast`. I have not confirmed which of these the login screen uses, so each is added only when it is present, and the first part of the message stands on its own. The toast could date from before the tap, which is why it is labelled as the last toast and not as the cause. The password typed stays out of the message, since the user name is enough to find the account in the seed data.

Take `loggedIn("u1", "wrong")` where no screen follows and the password field carries the error "Invalid". Today `login` returns the login screen and the cast throws a ClassCastException. With the new step the test fails with an AssertionError reading "u1 did not get past the login; password: Invalid". If the app shows only a toast "No network", the message is "u1 did not get past the login; last toast: No network". With correct credentials, the `Index` that comes back is returned as before.

The exception type changes for these two helpers, from ClassCastException to AssertionError. That is fitting for a failed precondition in a test, and I doubt anything catches the old one, though a quick search should settle it. A check worth having calls `loggedIn` with a wrong password and pins that the AssertionError names the user. A second one should do the same through `loggedInWithHerds`, so that the two paths cannot drift apart. The wait before giving up is unchanged, so a refused login takes as long to fail as it does now.

@@ -24,6 +24,7 @@
 import com.belreza.rcampo2.lib.version.VersionUtil;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
@@ -148,15 +149,38 @@
         return next == null ? login : Start.run(next, until);
     }
 
+    /**
+     * Logs in and returns the home screen. When no screen follows the login, fails with what the
+     * app told the user.
+     */
+    private static Index entrar(Activity login, String username, String password) throws Exception {
+        Activity home = login(login, username, password, Index.class);
+        if (home == login) throw new AssertionError(motivo(login, username));
+        return (Index) home;
+    }
+
+    /** Who did not get past the login, with the errors on its fields and the last toast, if any. */
+    private static String motivo(Activity login, String username) {
+        StringBuilder motivo = new StringBuilder(username + " did not get past the login");
+        juntar(motivo, "username", ((EditText) login.findViewById(R.id.username)).getError());
+        juntar(motivo, "password", ((EditText) login.findViewById(R.id.password)).getError());
+        juntar(motivo, "last toast", ShadowToast.getTextOfLatestToast());
+        return motivo.toString();
+    }
+
+    private static void juntar(StringBuilder motivo, String onde, CharSequence texto) {
+        if (texto != null) motivo.append("; ").append(onde).append(": ").append(texto);
+    }
+
     /** Launches the app and logs in a user of the seed data; returns the home screen. */
     public static Index loggedIn(String username, String password) throws Exception {
-        return (Index) login(launch(Login.class), username, password, Index.class);
+        return entrar(launch(Login.class), username, password);
     }
 
     /** Logs in with "Sincronizar efetivos" ticked, so the first sync also brings every herd. */
     public static Index loggedInWithHerds(String username, String password) throws Exception {
         Activity login = launch(Login.class);
         ((CheckBox) login.findViewById(R.id.atualizarEfetivos)).setChecked(true);
-        return (Index) login(login, username, password, Index.class);
+        return entrar(login, username, password);
     }
 }
